Once the upsync thread has ended on its own, for example after an uncaught error, nothing ever replaces it. `startSync` only starts an upsync thread that is still new, so it quietly does nothing. `enqueueUpsyncItem` keeps handing queued changes to the dead thread, where they never run. Local changes then stop being sent until the event screen is closed and reopened, and changes queued in the meantime are lost. An ended upsync thread should be replaced. If sync is supposed to be running at that moment, the replacement should start at once.

The class keeps at most one `UpSyncClientThread` in `upSyncThread`. `getUpSyncThread` makes one only when the field is null. `stopSync` is the only place that sets the field back to null, after calling `kill()`. So a non-null field always means "the thread we are using", whatever that thread's real state is.

`startSync` decides whether to start the upsync thread by checking `getState() == Thread.State.NEW`. That is right for the two expected cases. A fresh thread gets started, and one that is already running is left alone. It misses a third case: a thread whose `run` has returned or thrown. Its state is `TERMINATED`, which is not `NEW`, and the field is still set. Take a session where the thread died and `SyncCounter` calls `startSync(0L)` again. Today the down thread is skipped because it is non-null, the upsync check sees `TERMINATED`, and nothing starts. Upsync is dead for the rest of the session.

`enqueueUpsyncItem` is worse off. `CompassHubHandler` calls it whenever a change cannot be sent right away. It posts a runnable through `runOnSyncThread` onto whatever `getUpSyncThread` returns. If that is a terminated thread, the runnable probably never runs. The item never reaches `UpsyncCache.enqueue`, so it is not saved either, even though the method's own comment promises that the queue outlives the app.

The natural place to fix this is `getUpSyncThread`, because every path to the upsync thread goes through it. If the stored thread reports `TERMINATED`, I drop it and fall through to the existing creation branch. That branch already does the right preparation: `UpsyncCache.clearUpsyncQueue()` empties the shared queue before the new cache restores the saved queue. Items the dead thread had persisted come back, and nothing is queued twice. I considered calling `kill()` on the dead thread first, as `stopSync` does, but there is nothing left to stop. Dropping the reference is enough, and it avoids guessing how `kill()` behaves on a finished thread.

With that in place, `startSync` needs no new branch. It receives a fresh thread in state `NEW` and starts it with the given delay. In the example above, `startSync(0L)` now gets a new thread, and `upSync.startSync(0L)` runs.

Enqueueing while sync is running is the remaining gap. The replacement made inside `enqueueUpsyncItem` is only created, not started, so the item would wait until the next `startSync`. That may not come until the user leaves and reopens an event screen. I want the replacement started right away, but only when sync is supposed to be running. When sync is stopped, an enqueue must keep today's behaviour and not start a thread behind `SyncCounter`'s back.

Checking whether the down thread exists would not tell me this. I only call `startSync` and `kill` on that type here and should not lean on more of it. So I add a private `syncRunning` flag, set at the top of `startSync` and cleared in `stopSync`. Everything happens under the same monitor, because all three public methods are `synchronized`. In `enqueueUpsyncItem`, if `syncRunning` is true and the thread from `getUpSyncThread` is still `NEW`, it can only be a replacement just made. A normal `startSync` always starts the thread it gets. I start it with a delay of 0 and then post the runnable as before. When sync is stopped, a new thread stays unstarted and `startSync` picks it up later, exactly as now.

I leave the down thread alone. Its liveness is not checked anywhere in these lines, and the problem described here is about queued changes being lost. The log line for the replacement uses `CCLogger.verbose` with the method name, like the other log calls in the class. The Javadoc of `startSync`, `enqueueUpsyncItem` and `getUpSyncThread` needs updating so it no longer claims that existing threads are always left as they are.

Some edges to check. A thread can still die between the state check and `runOnSyncThread`. That window is narrow and the next enqueue or `startSync` recovers, which is much better than never recovering. `stopSync` still nulls the field, so the terminated check never sees a thread we stopped on purpose. It only sees threads that ended unexpectedly. Callers see no signature change. `SyncCounter`, `CompassHubHandler` and the diagnostics code keep calling the same methods.

A test should make the upsync thread end, for instance by letting it finish, while sync is started. It should then pin three things. First, `enqueueUpsyncItem` lands the item in the cache of a new, running thread. Second, with sync stopped, an enqueue after the thread died leaves the new thread in `NEW` until `startSync`. Third, `startSync` after a death starts a new thread and does not return quietly.

@@ -20,6 +20,12 @@
     private DownSyncClientThread downSyncThread;
     private UpSyncClientThread upSyncThread;
 
+    /**
+     * Whether sync was started and not stopped since. While it is, an upsync thread made in
+     * place of one that ended is started at once.
+     */
+    private boolean syncRunning;
+
     private SynchronizationClient() {
     }
 
@@ -40,10 +46,12 @@
 
     /**
      * Starts both sync threads; their first pass runs after the delay (milliseconds). Threads
-     * already running are left as they are.
+     * already running are left as they are; an upsync thread that has ended on its own is
+     * replaced by a new one, which is started.
      */
     public synchronized void startSync(long delay) {
         CCLogger.verbose(TAG, "startSync", "delay " + delay);
+        syncRunning = true;
         if (downSyncThread == null) {
             downSyncThread = new DownSyncClientThread(syncHandler);
             downSyncThread.startSync(delay);
@@ -57,6 +65,7 @@
     /** Stops both threads; the work they were doing stops at its next interrupt check. */
     public synchronized void stopSync() {
         CCLogger.verbose(TAG, "stopSync", "stopping sync threads");
+        syncRunning = false;
         if (downSyncThread != null) {
             downSyncThread.kill();
             downSyncThread = null;
@@ -70,10 +79,17 @@
 
     /**
      * Queues a change that could not be sent now (offline, signed out, blocked); the upsync
-     * thread sends it on a later pass. The queue is saved, so it outlives the app.
+     * thread sends it on a later pass. The queue is saved, so it outlives the app. If the upsync
+     * thread has ended, a new one takes the item, and is started when sync is running.
      */
     public synchronized void enqueueUpsyncItem(final QueuedShareItem item) {
         final UpSyncClientThread upSync = getUpSyncThread();
+        if (syncRunning && upSync.getState() == Thread.State.NEW) {
+            // startSync starts every thread it gets, so a new one here replaces a thread that
+            // ended while sync runs: start it so the item does not wait for the next startSync.
+            CCLogger.verbose(TAG, "enqueueUpsyncItem", "starting replacement upsync thread");
+            upSync.startSync(0L);
+        }
         // The queue is only touched on the upsync thread while it runs.
         upSync.runOnSyncThread(new Runnable() {
             @Override
@@ -83,8 +99,17 @@
         });
     }
 
-    /** The current upsync thread, made (not started) when there is none. */
+    /**
+     * The current upsync thread, made (not started) when there is none or the last one has
+     * ended on its own.
+     */
     private UpSyncClientThread getUpSyncThread() {
+        if (upSyncThread != null && upSyncThread.getState() == Thread.State.TERMINATED) {
+            // stopSync drops the threads it stops, so this one ended on its own: work handed
+            // to it would never run. Its saved queue is restored into the new one below.
+            CCLogger.verbose(TAG, "getUpSyncThread", "upsync thread ended, replacing it");
+            upSyncThread = null;
+        }
         if (upSyncThread == null) {
             // The queue is shared by all caches and each new cache restores the saved queue of
             // the selected event into it: empty it first so no item is queued twice.
